The shelf has two code paths that update a stored book from the server, and they follow different rules. The details refresh keeps the stored name and cover when the server sends them empty, and leaves the chapter alone when the server reports no latest chapter. The logged-in merge does neither. It overwrites the name and cover with blanks, and it flags a book as updated when the server's chapter id is empty. If the stored chapter id is missing, it also drops the whole update for that book, including the login stamp. Both paths should follow the details refresh's rules.

Two places in the presenter take a book description from the server and write it onto an existing CollectBook row. One is refreshBookDetails, for rows without a login name. The other is the non-start branch of mergeRemoteShelf, for a logged-in user's shelf. Each builds its own ContentValues with name, icon and loginName. Each then compares the stored lastCapterId with the server's last chapter id, and on a difference adds the chapter id and name, isNew and an update time that falls back to getUpdateTime when getLastTime is empty.

The two copies have drifted apart. refreshBookDetails only puts name and icon when the server values are non-empty. It also only treats the chapter as new when the server id is non-empty and differs from the stored one. Because it calls equals on the server id, a null stored id simply counts as different.

mergeRemoteShelf puts book.getName() and book.getImg() unconditionally, so a server entry with an empty name writes an empty name onto the shelf row. It also compares with lastChapterId.equals(newChapterId), which has three effects. An empty server id differs from any real stored id, so the row gets lastCapterId set to "" and isNew set to true. A null server id is written as null and also marks the book new. A null stored id throws a NullPointerException. The surrounding catch then skips the updateAll entirely, so even the loginName stamp for that book is lost.

Take a concrete row with stored lastCapterId "100". The server sends name "", image "x.jpg" and last chapter id "". Today the merge writes name "", icon "x.jpg", the login name, lastCapterId "", isNew true, and a lastUpdateTime. The shelf then shows a nameless book flagged as updated. The details refresh, given the same input, writes only icon and loginName.

Take a second row whose stored lastCapterId is null. The server reports "105". Today the merge writes nothing for it. The details refresh writes name, icon, loginName, lastCapterId "105", the chapter name, isNew true and the time.

The details-refresh rules are clearly the intended ones. The original comment there even spells out that an empty server chapter id means the source gave no latest chapter. So I am not going to invent a third behaviour. I will pull that logic into one private helper that both paths call. It takes the server Book and the stored chapter id and returns the ContentValues. The values start with name and icon when non-empty and loginName always. The chapter fields, isNew and the time fallback are added only when the server id is non-empty and not equal to the stored id. With a single builder, the two paths cannot drift apart again, and the example comments about "100" and "105" move with it.

I considered just patching the merge branch in place, by adding the emptiness checks and flipping the equals around. That would fix today's symptoms, but it would leave two hand-maintained copies of the same rule. I also considered making the merge branch call refreshBookDetails-style code through a shared loop. The two loops differ in how they pick rows, in what id they match the update on, and in what they do afterwards. refreshBookDetails matches on data.getId() and then deletes the row; the merge matches on book.getId() and continues. Only the value-building is truly shared, so only that goes into the helper.

In refreshBookDetails, the helper call sits inside the existing inner try, followed by the same updateAll on data.getId() and the same comment about matching by the parsed id. The one structural difference is that building the values now happens inside the inner try rather than just before it. If formBook returned null, the NullPointerException used to reach the outer catch and is now caught by the inner one. Both only print the stack trace, and the delete after them still runs for every non-local book, so the observable behaviour of that method does not change.

In mergeRemoteShelf, the existing-row case becomes a try around the helper call and the updateAll on book.getId(), then the continue. The outer per-book login check stays as it is, as does the fall-through to store.saveBook for books not yet stored. The start branch is untouched: it deliberately only stamps loginName and inserts missing books. I drop the comment that described the null stored id throwing, because that no longer happens. The helper's comment now says a null stored id counts as different.

With the new lines, the first example gives only icon "x.jpg" and the login name on the logged-in merge. The name stays as stored, lastCapterId stays "100", and isNew is not set. The second example gives name, icon, loginName, lastCapterId "105", the chapter name, isNew true and the update time, the same as the details refresh already does. A server id equal to the stored one, for instance both "100", adds no chapter fields on either path.

There are a few edge cases. A null server chapter id is covered by TextUtils.isEmpty, so it is never written as null any more. The lastCapterId value is now written from the local newChapterId, which is the same string as data.getLastChapterId(). Nothing changes about the server request, the cache parameter, the AppStore flag handling or the stored column names, so saved data keeps its format. Callers only use updateShelfMode, syncShelf, renameBook, removeBooks, deleteBooks and the getters, and none of their signatures or results change. The visible differences are that the shelf no longer shows blank names or false "new" flags after a logged-in sync, and that rows with a null stored chapter id now get the server's new chapter.

A test should run mergeRemoteShelf with start false for a logged-in user against a stored row. With an empty server name, the stored name should be kept. With an empty or null server chapter id, lastCapterId and isNew should be unchanged. With a null stored chapter id and a server id, the row should get loginName and the new chapter. Running refreshBookDetails on the same inputs should produce identical rows, which pins down that both paths now share one rule.

I also add a sentence to the header comment at the top of the file saying that both paths apply the same update rules, so a later reader knows to keep them together.

@@ -6,7 +6,8 @@
  * while set, the next shelf fetch asks the server to skip its cache, and a sync clears it.
  * uploadBookmarks first checks the server's upload limit and then sends one bookmark per shelf
  * book, while downloadCachedBooks asks for confirmation before it stores the server's chapter per
- * book through UserSettings.
+ * book through UserSettings. The merge and the details refresh apply the same rules when they
+ * update a stored row from a server book.
  */
 package com.nornenix.ebook.app.presenter;
 
@@ -175,36 +176,8 @@
                         JSONObject json = DownloadManager.fetchJson(ApiUrls.getBookInfoUrl(book.getCollectId()), true, false, true);
                         if (json != null) {
                             Book data = GsonDataHelper.formBook(json);
-                            ContentValues values = new ContentValues();
-                            // Empty name or image values from the server are left out, so the
-                            // stored ones are kept rather than overwritten with blanks.
-                            if (!TextUtils.isEmpty(data.getName())) {
-                                values.put("name", data.getName());
-                            }
-                            if (!TextUtils.isEmpty(data.getImg())) {
-                                values.put("icon", data.getImg());
-                            }
-                            // for login
-                            values.put("loginName", UserManager.getInstance().getLoginName());
                             try {
-                                String lastChapterId = book.getLastCapterId();
-                                String newChapterId = data.getLastChapterId();
-                                // Example: stored id "100" and server id "105" mark the book new
-                                // and copy the chapter name and time. A server id equal to the
-                                // stored one, or an empty one, leaves the chapter fields
-                                // untouched, and only name, icon and loginName are written.
-                                if (!TextUtils.isEmpty(newChapterId) && !newChapterId.equals(lastChapterId)) { // 若为空，则该改书源没提供最新章节
-                                    values.put("lastCapterId", data.getLastChapterId());
-                                    values.put("lastCapterName", data.getLastChapter());
-                                    values.put("isNew", true);
-                                    String lastUpdateTime = data.getLastTime();
-                                    // Falls back to the general update time when the server gives
-                                    // no last time.
-                                    if (TextUtils.isEmpty(lastUpdateTime)) {
-                                        lastUpdateTime = data.getUpdateTime();
-                                    }
-                                    values.put("lastUpdateTime", lastUpdateTime);
-                                }
+                                ContentValues values = buildShelfUpdate(data, book.getLastCapterId());
                                 // The update is matched by the id parsed from the response, not by
                                 // the shelf row's own collectId.
                                 DataSupport.updateAll(CollectBook.class, values, "collectId = ?", data.getId());
@@ -283,31 +256,13 @@
                                 if (UserManager.getInstance().isLogin()) {
                                     CollectBook oldBook = DataSupport.where("collectId = ?", book.getId()).findFirst(CollectBook.class);
                                     if (oldBook != null) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("name", book.getName());
-                                        values.put("icon", book.getImg());
-                                        // for login
-                                        values.put("loginName", UserManager.getInstance().getLoginName());
                                         // 添加书籍之后判断是否有更新，如果有更新，更新书籍的最新章节名称
                                         try {
-                                            String lastChapterId = oldBook.getLastCapterId();
-                                            String newChapterId = book.getLastChapterId();
-                                            // If the stored chapter id is null, this throws and
-                                            // the catch skips the whole update for that book,
-                                            // including name, icon and loginName.
-                                            if (!lastChapterId.equals(newChapterId)) {
-                                                values.put("lastCapterId", book.getLastChapterId());
-                                                values.put("lastCapterName", book.getLastChapter());
-                                                values.put("isNew", true);
-                                                String lastUpdateTime = book.getLastTime();
-                                                if (TextUtils.isEmpty(lastUpdateTime)) {
-                                                    lastUpdateTime = book.getUpdateTime();
-                                                }
-                                                values.put("lastUpdateTime", lastUpdateTime);
-                                            }
-                                            // The update always writes name, icon and loginName;
-                                            // the chapter fields and isNew are only added when the
-                                            // ids differ.
+                                            // Same rules as the details refresh: blank server
+                                            // names or images keep the stored ones, and the
+                                            // chapter fields are only added for a new, non-empty
+                                            // server chapter id.
+                                            ContentValues values = buildShelfUpdate(book, oldBook.getLastCapterId());
                                             DataSupport.updateAll(CollectBook.class, values, "collectId = ?", book.getId());
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -331,6 +286,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the values written to an existing shelf row from a server book. Empty name or image
+     * values from the server are left out, so the stored ones are kept rather than overwritten
+     * with blanks, and loginName is always set from UserManager.
+     */
+    private ContentValues buildShelfUpdate(Book data, String storedChapterId) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(data.getName())) {
+            values.put("name", data.getName());
+        }
+        if (!TextUtils.isEmpty(data.getImg())) {
+            values.put("icon", data.getImg());
+        }
+        // for login
+        values.put("loginName", UserManager.getInstance().getLoginName());
+        String newChapterId = data.getLastChapterId();
+        // Example: stored id "100" and server id "105" mark the book new and copy the chapter
+        // name and time. A server id equal to the stored one, or an empty one, leaves the chapter
+        // fields untouched. A null stored id counts as different, so a non-empty server id marks
+        // the book new instead of failing the whole update.
+        if (!TextUtils.isEmpty(newChapterId) && !newChapterId.equals(storedChapterId)) { // 若为空，则该改书源没提供最新章节
+            values.put("lastCapterId", newChapterId);
+            values.put("lastCapterName", data.getLastChapter());
+            values.put("isNew", true);
+            String lastUpdateTime = data.getLastTime();
+            // Falls back to the general update time when the server gives no last time.
+            if (TextUtils.isEmpty(lastUpdateTime)) {
+                lastUpdateTime = data.getUpdateTime();
+            }
+            values.put("lastUpdateTime", lastUpdateTime);
+        }
+        return values;
     }
 
     public void uploadBookmarks() {
